The grid adapter for periodic, indies and ranking titles repeats itself in ways that make it easy to get wrong. Row kinds are bare numbers 0, 1 and 2 that must match across the view-type count, the branches in getView and the item factories. All three title factories copy the same shared fields field by field. The ranking badge sets its text and text size separately in each branch. I want each of these facts stated in one place, so a new row kind or a new source type cannot drift out of step. Every row must look exactly as it does today.

The adapter has three row kinds, and each one is identified by a literal integer. getViewTypeCount returns 3, and a comment there warns that this has to stay in step with the values 0, 1 and 2 used in getView. getView branches on itemViewType == 0, == 1 and == 2. The factories write item.viewType = 0 for title rows and 1 for the empty row. Nothing in the code ties these together. The only safeguard is that warning comment, and the reader has to go through the whole file to check the numbers still agree.

The three title factories, ofProduct, ofWebtoon and ofIndiesProduct, share the same opening. Each one creates a new AdapterItem and then sets viewType to 0, item to the source object, itemType, itemId, thumbnailUrl, title, authorName and iineCount. Only the source expression differs from one factory to the next. The fields that really vary by source are lastVolume, lastVolumeText, subtitle and isNew. In the present code those few varying lines are mixed in with eight copied ones, so the differences are hard to spot. The +1 on a product's last volume and the null check on lastEpisodeVolume are the ones that matter, and they are easy to overlook.

The ranking badge has the same problem on a smaller scale. It first sets the view VISIBLE. For ranks up to 5 it sets the first drawable, the default text size and the text. For ranks up to 999 it sets the second drawable, picks the default or small size depending on whether the rank is at most 99, and sets the text again. Above 999 it sets the view GONE, which undoes the VISIBLE call a few lines earlier. Those are two independent choices, background and text size, each with its own threshold, but the code nests them as if they were one decision, and the text is written twice.

For the view types I plan to add private static final int constants to the adapter: VIEW_TYPE_DEFAULT, VIEW_TYPE_EMPTY and VIEW_TYPE_WEEK_DAY for 0, 1 and 2, plus VIEW_TYPE_COUNT for 3. getViewTypeCount, the three branches in getView and the factories will all use these names. The numeric values stay exactly the same. That matters because AdapterItem.viewType is a public int, and getItemViewType returns it to ListView. The list view only relies on the values being below the count, and the values themselves do not change. The constants can be private. The nested static AdapterItem class can read its outer class's private statics, and the fragments that use this adapter only construct it, call addItem, call the factories and read items back. None of that names a view-type number.

I considered an enum for the row kind. It would change the type of the public viewType field and of the integer ListView receives, which is a compatibility break for no gain. Int constants are the form Android list adapters normally use, and they keep every caller compiling unchanged.

For the factories I will add a private static helper, ofTitle, inside AdapterItem. It takes the source object, the ItemType and the five shared display values, and fills in the common fields with viewType set to VIEW_TYPE_DEFAULT. Each public factory then calls it and sets only its own extras. ofProduct keeps its comments about the +1 and the null lastEpisodeVolume next to those lines. ofWebtoon sets last_no, its text, subtitle and isNew. ofIndiesProduct sets only the volume fields, so its subtitle stays null and isNew stays false, as its doc comment says. I thought about a constructor with those parameters instead. The existing private no-argument constructor is still what createEmpty needs, though, and a named static helper sits naturally beside the other factories.

I checked that the helper's parameter types match what is assigned today. itemId, thumbnailUrl, title and authorName are String fields, and the source members were assigned to them directly, so they are compatible. iineCount goes into an int field today, so passing the same expression to an int parameter also compiles. The source object goes into the Object field item, unchanged. A null source still fails the same way as before, because the third argument expression, such as product.id, dereferences it before anything else happens.

There is one small change in ordering. In the indies factory, getAuthorName and getIineCount are now evaluated as helper arguments before getLastVolume, whereas before they came after it. These are probably plain getters on a data object, so the order should not matter. Still, I should check that none of them does lazy work with side effects.

For the ranking badge, the clear shape is to deal with the hidden case first. If ranking is above 999, set GONE. Otherwise set VISIBLE, choose the drawable with ranking <= 5, choose the text size with ranking <= 99, and set the text once. The comment about setting VISIBLE on every bind moves into the shown branch and still holds there. A recycled row that an earlier bind of rank 1000 or more had hidden is made visible again. The comment above the block, with its position examples, stays true as written.

Some concrete cases show the ranking behavior is unchanged. Position 2 gives ranking 3. The current code takes the first branch and sets home_free_ranking1, the default size and the text "3". The new code sees 3 <= 5 and picks home_free_ranking1, sees 3 <= 99 and picks the default size, and sets "3". Position 120 gives ranking 121. The current code skips the first branch and enters the second, which sets home_free_ranking2 and then the small size because 121 is not at most 99. The new code gets the same two results from its two conditionals. Position 999 gives ranking 1000. The current code calls setVisibility(VISIBLE) and then setVisibility(GONE). The new code calls setVisibility(GONE) only. The final state is the same, and one redundant call goes away. The boundaries behave the same too: rank 5 keeps the first badge with the default size, rank 6 switches to the second badge with the default size, rank 100 switches to the small size, and rank 999 is still shown.

For the factories, take a Product with last_volume 4, a null lastEpisodeVolume and is_new true. Both the current code and the new code give viewType 0, item pointing to the product, itemType PRODUCT, the product's id, thumbnail, name, author_name and iineCount, lastVolume 5, lastVolumeText null, subtitle from bookName and isNew true. An IndiesProduct whose getLastVolume returns 7 gives lastVolume 7 and lastVolumeText "7" in both versions, with subtitle null and isNew false. createEmpty still sets only viewType, now written as VIEW_TYPE_EMPTY, which is 1.

Nothing outside these regions needs to change. addItem still calls the same two factories. The fragments still call ofIndiesProduct and createEmpty by their existing names and get the same objects back. The final else in getView still throws for anything outside 0 to 2, and its comment is still accurate. The comment in getViewTypeCount has to be reworded, because once the count is a named constant it no longer points at literal values in getView.

A test should pin down the factory output field by field for each source type. In particular it should check the +1 on a product's last volume, the null lastVolumeText when lastEpisodeVolume is null, and the indies row's null subtitle and false isNew, because those lines sit next to the new shared helper. For the ranking badge, a test binding rows at positions 4, 5, 98, 99, 998 and 999 with Type.RANKING should check the drawable, the pixel text size, the text and the visibility at each boundary. It should also rebind a row that has been set GONE at a lower position to confirm the view becomes visible again. Finally, getItemViewType for a title, an empty and a week-day item should still return 0, 1 and 2, all below getViewTypeCount.

@@ -38,6 +38,15 @@
         PERIODIC,
         RANKING
     }
+
+    /**
+     * Values stored in AdapterItem.viewType and returned by getItemViewType; ListView requires
+     * each of them to be below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_WEEK_DAY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Always replaced by the constructor argument, so this initial value is never seen by getView.
@@ -71,9 +80,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay in step with the viewType values 0, 1 and 2 used in getView, since ListView
-        // expects every getItemViewType result to be below this count.
-        return 3;
+        // ListView expects every getItemViewType result to be below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -102,7 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_DEFAULT) {
             DefaultViewHolder holder;
             // A recycled view without a holder tag is discarded and inflated again, so the cast in
             // the else branch only ever sees a tagged view.
@@ -167,30 +175,21 @@
                     // position 120 gives 121 with the second badge and small text, and position
                     // 999 gives 1000, which hides the badge.
                     int ranking = position + 1;
-                    // Set visible on every bind because a recycled row may have been hidden by an
-                    // earlier bind of a rank above 999.
-                    holder.rankingView.setVisibility(View.VISIBLE);
-                    if (ranking <= 5) {
-                        holder.rankingView.setBackgroundResource(R.drawable.home_free_ranking1);
+                    if (ranking > 999) {
+                        holder.rankingView.setVisibility(View.GONE);
+                    } else {
+                        // Set visible on every shown rank because a recycled row may have been
+                        // hidden by an earlier bind of a rank above 999.
+                        holder.rankingView.setVisibility(View.VISIBLE);
+                        holder.rankingView.setBackgroundResource(ranking <= 5
+                            ? R.drawable.home_free_ranking1 : R.drawable.home_free_ranking2);
                         holder.rankingView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            rankingTextSizeDefault);
+                            ranking <= 99 ? rankingTextSizeDefault : rankingTextSizeSmall);
                         holder.rankingView.setText(String.valueOf(ranking));
-                    } else if (ranking <= 999) {
-                        holder.rankingView.setBackgroundResource(R.drawable.home_free_ranking2);
-                        if (ranking <= 99) {
-                            holder.rankingView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                rankingTextSizeDefault);
-                        } else {
-                            holder.rankingView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                rankingTextSizeSmall);
-                        }
-                        holder.rankingView.setText(String.valueOf(ranking));
-                    } else {
-                        holder.rankingView.setVisibility(View.GONE);
                     }
                 }
             }
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == VIEW_TYPE_EMPTY) {
             // The placeholder row has no holder or data to bind, so a recycled view is returned
             // unchanged.
             if (convertView == null) {
@@ -198,7 +197,7 @@
             } else {
                 view = convertView;
             }
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == VIEW_TYPE_WEEK_DAY) {
             WeekDayViewHolder holder;
             // No tag check is needed here because ListView only hands back a convertView of the
             // same view type.
@@ -253,13 +252,8 @@
         }
 
         public static AdapterItem ofProduct(Product product) {
-            AdapterItem item = new AdapterItem();
-            item.viewType = 0;
-            item.item = product;
-            item.itemType = ItemType.PRODUCT;
-            item.itemId = product.id;
-            item.thumbnailUrl = product.thumbnail;
-            item.title = product.name;
+            AdapterItem item = ofTitle(product, ItemType.PRODUCT, product.id, product.thumbnail,
+                product.name, product.author_name, product.iineCount);
             // Stored as one more than the product's last_volume, so a product with last_volume 4
             // gets 5; the other factories store their source number unchanged.
             item.lastVolume = product.last_volume + 1;
@@ -268,27 +262,18 @@
             if (product.lastEpisodeVolume != null) {
                 item.lastVolumeText = String.valueOf(product.lastEpisodeVolume);
             }
-            item.authorName = product.author_name;
             item.subtitle = product.bookName;
             item.isNew = product.is_new;
-            item.iineCount = product.iineCount;
             return item;
         }
 
         public static AdapterItem ofWebtoon(Webtoon webtoon) {
-            AdapterItem item = new AdapterItem();
-            item.viewType = 0;
-            item.item = webtoon;
-            item.itemType = ItemType.WEBTOONS;
-            item.itemId = webtoon.id;
-            item.thumbnailUrl = webtoon.thumbnail;
-            item.title = webtoon.title;
+            AdapterItem item = ofTitle(webtoon, ItemType.WEBTOONS, webtoon.id, webtoon.thumbnail,
+                webtoon.title, webtoon.author, webtoon.iineCount);
             item.lastVolume = webtoon.last_no;
             item.lastVolumeText = String.valueOf(webtoon.last_no);
-            item.authorName = webtoon.author;
             item.subtitle = webtoon.subtitle;
             item.isNew = webtoon.is_new;
-            item.iineCount = webtoon.iineCount;
             return item;
         }
 
@@ -297,26 +282,39 @@
          * new badge.
          */
         public static AdapterItem ofIndiesProduct(IndiesProduct indiesProduct) {
-            AdapterItem item = new AdapterItem();
-            item.viewType = 0;
-            item.item = indiesProduct;
-            item.itemType = ItemType.INDIES_PRODUCT;
-            item.itemId = indiesProduct.getId();
-            item.thumbnailUrl = indiesProduct.getThumbnail();
-            item.title = indiesProduct.getName();
+            AdapterItem item = ofTitle(indiesProduct, ItemType.INDIES_PRODUCT,
+                indiesProduct.getId(), indiesProduct.getThumbnail(), indiesProduct.getName(),
+                indiesProduct.getAuthorName(), indiesProduct.getIineCount());
             item.lastVolume = indiesProduct.getLastVolume();
             item.lastVolumeText = String.valueOf(indiesProduct.getLastVolume());
-            item.authorName = indiesProduct.getAuthorName();
-            item.iineCount = indiesProduct.getIineCount();
             return item;
         }
 
         /**
-         * Every data field stays at its default; getView reads none of them for view type 1.
+         * Every data field stays at its default; getView reads none of them for the empty view
+         * type.
          */
         public static AdapterItem createEmpty() {
             AdapterItem item = new AdapterItem();
-            item.viewType = 1;
+            item.viewType = VIEW_TYPE_EMPTY;
+            return item;
+        }
+
+        /**
+         * Fills the fields every title row shares; the public factories add the volume, subtitle
+         * and new-badge fields that differ between source types.
+         */
+        private static AdapterItem ofTitle(Object source, ItemType itemType, String itemId,
+            String thumbnailUrl, String title, String authorName, int iineCount) {
+            AdapterItem item = new AdapterItem();
+            item.viewType = VIEW_TYPE_DEFAULT;
+            item.item = source;
+            item.itemType = itemType;
+            item.itemId = itemId;
+            item.thumbnailUrl = thumbnailUrl;
+            item.title = title;
+            item.authorName = authorName;
+            item.iineCount = iineCount;
             return item;
         }
     }
